The doctors screen only falls back to the last saved specialty when its arguments hold a null "special" entry. Opened with no arguments at all, for example straight from a navigation destination, it shows an empty list even though a specialty was saved earlier. It should show the saved specialty whenever none is passed in. If nothing has been saved yet, it should show an empty list rather than failing.

Today onStart wraps all of its work in `if (bundle != null)`. Inside, it reads the "special" parcelable, serialises it to JSON, and either saves and shows it or, when the entry is null, parses the saved JSON and shows those doctors. When getArguments() returns null, the whole block is skipped. The comment above it says plainly that the list then stays empty. So the saved specialty in shared preferences, which exists precisely to restore the screen without fresh input, is only used in the narrower case of a bundle that exists but carries a null entry. A destination reached through the navigation graph without arguments gets nothing.

The fix is to treat "no bundle" and "bundle without a specialty" the same way. I read the parcelable into a local that starts as null and is only filled when a bundle exists. Then one branch saves and shows a supplied specialty, and the other shows the saved one. I move the reading of the saved JSON into a small private helper that returns a Datum or null. That keeps onStart readable and gives the fallback one place to decide what "nothing saved" means. I considered only adding an `else` to the outer `if` that duplicates the fallback, but that would copy the fromJson call and the viewDoctors call into two branches. Once both cases share the fallback, they should share the code too.

The edge case that matters is a first launch with nothing saved. SharedPrefUtil.getSpecial probably returns null or an empty string then. Gson's fromJson yields null for a null string, so the present `sp.getDoctors()` probably throws a NullPointerException in that case. Now that the fallback runs more often, this matters more. The helper returns null for a null or empty stored string, and onStart skips viewDoctors when the result is null, leaving the adapter with the empty data it got in setupRecyclerView. I also serialise the model only when it is non-null. The old code computed `gson.toJson(model)` unconditionally and then overwrote it in the else branch. The stored format is unchanged: the same JSON of Datum goes under the same preference, so previously saved values still parse.

Some examples. With arguments carrying a Datum, the behaviour is unchanged: it is saved and its doctors are shown. With getArguments() returning null and a specialty saved earlier, the present lines show an empty list, and the new lines show that saved specialty's doctors. With a bundle whose "special" is null and nothing saved, the present lines probably crash on `sp.getDoctors()`, and the new lines leave the list empty. The up-arrow placement still runs on every start as before.

getInstance and the "special" key stay as they are, so BaseFragment's `OnlineDoctorsFragment.getInstance(datum)` keeps working. setOnlineDoctorDetailsFragments is untouched. A test should pin down three cases: no arguments with a saved specialty, which should show the saved doctors; no arguments with nothing saved, which should show an empty list without an exception; and a supplied specialty, which should overwrite the saved value.

@@ -92,22 +92,21 @@
     @Override
     public void onStart() {
         super.onStart();
-        // With no arguments at all the list stays empty, but the up arrow is still placed below.
+        // Example: opened with a specialty, it is saved and its doctors are shown. Opened without
+        // one, whether the bundle is missing or its "special" entry is null, the last saved
+        // specialty is parsed and shown instead. If none was saved yet, the list stays empty.
+        Datum model = null;
         Bundle bundle = getArguments();
         if (bundle != null) {
-            Datum model = bundle.getParcelable("special");
-            Gson gson = new Gson();
-            String special = gson.toJson(model);
-
-            // Example: opened with a specialty, it is saved and its doctors are shown. Opened with
-            // a bundle whose "special" entry is null, the last saved specialty is parsed and shown
-            // instead.
-            if (model != null) {
-                SharedPrefUtil.saveSpecial(getContext(), special);
-                viewDoctors(model.getDoctors());
-            } else {
-                special = SharedPrefUtil.getSpecial(getContext());
-                Datum sp = gson.fromJson(special, Datum.class);
+            model = bundle.getParcelable("special");
+        }
+        Gson gson = new Gson();
+        if (model != null) {
+            SharedPrefUtil.saveSpecial(getContext(), gson.toJson(model));
+            viewDoctors(model.getDoctors());
+        } else {
+            Datum sp = loadSavedSpecial(gson);
+            if (sp != null) {
                 viewDoctors(sp.getDoctors());
             }
         }
@@ -117,6 +116,18 @@
 
     private void viewDoctors(ArrayList<Doctor> models) {
         adapter.setData(models);
+    }
+
+    /**
+     * Returns the specialty last saved by onStart, or null when nothing has been saved yet.
+     */
+    @Nullable
+    private Datum loadSavedSpecial(Gson gson) {
+        String special = SharedPrefUtil.getSpecial(getContext());
+        if (special == null || special.isEmpty()) {
+            return null;
+        }
+        return gson.fromJson(special, Datum.class);
     }
 
     @Override
